After a payment, the confirmation screen downloads the course content. If that download fails, the screen looks exactly as it does after a success: the progress bar goes away and the continue button appears. A buyer can leave without knowing that what they paid for did not arrive, and has no way to try again from there.

Tell the buyer when the download fails and offer to run it again on the spot. They must never be held up: declining leaves the continue button usable, and it stays available while a repeat attempt shows progress.

The download has two ways to end, and the screen treats them alike. The completion callback calls showContinueBtn, and the error callback prints the stack trace and then calls showContinueBtn too. That method makes continueBtn visible and progressBar invisible, so the only trace of a failure is in the log, where the buyer will never look.

Revealing the button after an error is right in itself. Somebody who has just paid should not be stuck on a confirmation screen because the network dropped, so I keep that call in the error branch, and keep it first. What is missing is the information and a second chance, and both belong at the moment the error arrives, while the activity still has everything it needs to start the download again.

I considered three other ways. Holding the button back until a download succeeds would trap a buyer who is offline. Resubscribing silently a few times would only lengthen the wait and end in the same silence. A toast would tell the buyer but give them nothing to press. An AlertDialog carries the message and the choice together and needs no new view in the layout. I write its texts in the class; moving them to string resources would be a sensible follow-up, but it is not needed for the behaviour.

The dialog gets two buttons. "Try again" makes progressBar visible and calls downloadCourse once more. "Not now" has no listener, so it merely closes the dialog and leaves the buyer on the screen with the continue button showing. Back on the dialog does the same, since it stays cancelable by default. During a repeat attempt I deliberately leave continueBtn visible, so a slow second download never takes away the exit that the first failure granted.

Take a first download that fails at once. Today continueBtn becomes VISIBLE, progressBar becomes INVISIBLE, and nothing else happens. With the change those two states are the same, and a dialog titled "Download incomplete" appears on top. If the buyer taps "Try again" and the second attempt completes, progressBar goes to VISIBLE and then back to INVISIBLE through the completion callback, and no further dialog appears. If the second attempt fails as well, the dialog returns, so there is no limit on attempts and each one is the buyer's own decision. A first download that completes goes through the completion callback alone and never meets the dialog.

Timing needs some care. The buyer can leave by the continue button during a repeat attempt, or by back at any point, and an error may then arrive after finish has been called but before onDestroy has run. A dialog over a closing screen is useless, so I check isFinishing before building one. The other case is the activity being destroyed with the dialog still open, for instance on a rotation. An undismissed dialog would leak its window, so I keep a reference to it and dismiss it in onDestroy, right after the unsubscribe. The reference is null when no failure ever occurred, which the check there allows for.

Nothing changes for whoever opens the screen: the checkout flow still starts it with a course id and a product, and the new behaviour depends only on the product. A repeat goes through the same downloadCourse method as the first attempt, so there is only one path to maintain, with the same callbacks at its end. The stack trace is still printed for each failure.

A test should make the download fail and check that the continue button is visible, the bar is hidden and the dialog is showing. From there, "Try again" should bring the bar back, keep the button visible and start a second download, while "Not now" should start none. A completed download should show no dialog. It is also worth destroying the activity with the dialog open and asserting that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.cynevio.prepathon.domainV1.payments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
     private long courseId;
     private EntityApi entityApi;
     private RoundedCornersTransformation roundedCornersTransformation;
+    /**
+     * The last dialog shown for a failed download, or null if no download has failed. Kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog downloadFailedDialog;
 
     @Bind(R.id.productName) TextView productNameTv;
     @Bind(R.id.btnContinue) TextView continueBtn;
@@ -130,7 +136,9 @@
 
                 }, error -> {
                     error.printStackTrace();
+                    // The button comes first, so declining the dialog never leaves the user stuck.
                     showContinueBtn();
+                    showDownloadFailedDialog();
                 }, () -> {
                     showContinueBtn();
                 })
@@ -141,6 +149,32 @@
         continueBtn.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the bar's space in the layout, so the surrounding views do not shift.
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that the course content did not arrive and offers to download it again.
+     * Declining only closes the dialog, the continue button is already visible behind it.
+     */
+    private void showDownloadFailedDialog() {
+        // The user may have left with back or continue before the error arrived.
+        if(isFinishing()) {
+            return;
+        }
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Download incomplete")
+                .setMessage("The course content could not be downloaded. Please check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> retryDownload())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress bar again and repeats the download. The continue button stays visible, so
+     * the user can still leave while the new attempt runs.
+     */
+    private void retryDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        downloadCourse();
     }
 
     /**
@@ -169,6 +203,10 @@
     @Override
     protected void onDestroy() {
         compositeSubscription.unsubscribe();
+        // A dialog left open here would leak the window of the destroyed activity.
+        if(downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
